The JSON asset readers trust `available()` to size their buffer and then call `read` once. Neither is guaranteed to cover the whole file. If either falls short, `fix.json` or `colors.json` comes back cut off or padded with NUL characters, and the main and detail screens then parse broken JSON.

The readers should always return the complete file contents. The sound-to-tmp copy is also written out twice, once for the ringtone Uri and once for the ringtone path, and it should live in one place so the two cannot drift apart. Callers must see no difference beyond correct JSON.

Both `readJSONFromAsset` and `readColorsJSONFromAsset` open their asset and take `is.available()` as the size. They allocate a byte array of that length, call `is.read(buffer)` once, close the stream and decode the buffer as UTF-8. The return value of `read` is ignored. The code assumes two things: that `available()` reports the full remaining length, and that one `read` fills the whole buffer. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking, and `read(byte[])` may return fewer bytes than the array holds.

For an asset stored uncompressed in the APK these assumptions probably hold in practice. For an asset that is compressed, or on a platform version that reports differently, they may not. Take a 3000-byte `colors.json` where `available()` reports 1024. The present code then decodes only the first 1024 bytes, and the parser in the activities meets a string that ends mid-object. If instead `available()` reports 3000 but the single `read` returns 2048, the last 952 bytes of the buffer stay zero. The string then ends in 952 NUL characters. Either way the result is invalid JSON, not a clean error, and the IOException path never fires because nothing threw.

The fix is to stop trusting a pre-computed size. I will read in fixed chunks until `read` returns -1, collecting the bytes in a `ByteArrayOutputStream`, and decode at the end. With the same 3000-byte file the reads return 1024, 1024 and 952, then -1, and the string holds all 3000 bytes whatever `available()` says. For a file that `available()` already sized correctly, the new lines give the same string as before, so nothing changes for callers when the old code happened to work.

The two readers differ only in the asset name, so I will put the loop in one private helper that takes the name. Each public method becomes a single delegating line. Both still return null after printing the stack trace on an `IOException`, as today. `ByteArrayOutputStream.toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it, just as it covered `new String(buffer, "UTF-8")` before. I will open the stream in a try-with-resources block. The stream is then closed even when a read fails part way, whereas the old `is.close()` was skipped on an exception. The public names and signatures stay, so `MainActivity` and `DetailActivity` keep calling them exactly as they do.

I considered keeping `available()` as a hint for the initial capacity of the output buffer. It buys nothing for files this small, and it reintroduces a dependence on a number I have just decided not to trust, so the helper uses a plain 1 KB chunk. That matches the chunk size the ringtone copy already uses.

The second half of the work is the ringtone copy, which the same kind of reasoning touches. `getRingtoneUri` and `getRingtonePath` each repeat the same steps. They resolve `getExternalFilesDir(null)`, build `tmp/`, create it with `mkdirs` when missing, form `<name>.mp3`, then open a `FileOutputStream` and the asset at `sound.getPath().substring(1)` and copy in 1 KB chunks. The only real difference is what each does afterwards. One registers the file with MediaStore and returns the row's Uri; the other returns the path. Any fix to the copy, or any change to where the file lands, would have to be made twice. The chunked loop is the pattern the JSON readers lacked, so it makes sense to keep it in one place next to them.

I am splitting the copy into two private helpers rather than one. `getRingtonePath` has a specific contract: once the `File` object exists, a later copy failure is printed and the path is still returned. If a single helper built the file and copied into it, an exception during copying would leave the caller without the `File`. The caller would then hit a null `soundFile` and throw a `NullPointerException` where today it returns a path.

So one helper resolves the target `File` and creates the folder, and a second copies the asset into a given file. Each public method assigns `soundFile` from the first before calling the second, and the existing catch blocks stay where they are. `getRingtoneUri` still returns null on any exception. `getRingtonePath` still prints and returns the path, and it still fails with a `NullPointerException` in the same case as before, when `getExternalFilesDir` returned null and `soundFile` was never set. I am deliberately not changing that case.

The order inside the copy matters and stays as it is. The `FileOutputStream` is opened before the asset, so a missing asset still leaves an empty `<name>.mp3` behind, exactly as now. The `substring(1)` stays too, so a `getPath()` of "/a.mp3" still opens "a.mp3". An empty path still throws `StringIndexOutOfBoundsException`. The helper declares only `IOException`, but that runtime exception passes straight through to the `catch (Exception e)` blocks in both public methods, which handle it as before.

The manual `in.close()` and `fos.close()` inside the try-with-resources were redundant, since the resources are closed on exit anyway, so the helper leaves them out. The loop keeps its `> 0` test. With a 1024-byte buffer, `read` returns either at least one byte or -1, so the comment about stopping at -1 remains accurate.

In `getRingtoneUri`, the comment about `getExternalFilesDir` returning null still describes the behaviour, because the exception now comes out of the helper and is still caught in that method. I will keep it there, trimmed to fit. The comment after the catch, which says that point is only reached after a finished copy, also stays true: `copySoundAsset` returns normally only when the loop has reached the end of the asset. The class header says the helpers read whole JSON assets. That is now actually guaranteed, and I will tighten its wording to say the read goes to the end of the stream.

The only new import is `java.io.ByteArrayOutputStream`. Everything else the helpers use (`File`, `FileOutputStream`, `InputStream`, `OutputStream`, `IOException`) is already imported.

A test should pin down the JSON readers against an asset whose length exceeds one chunk. The string returned should equal the full file, with no trailing NULs, which is exactly the case the single `read` could get wrong. A missing asset name should still yield null. For the ringtone side, `getRingtonePath` for a known sound should return a path ending in `tmp/<name>.mp3`, and the file there should have the asset's length. A sound whose asset does not exist should still produce that path, pointing at an empty file. The existing `MainActivityTest` check that the play count reaches 2 is unaffected, since the play-count methods are untouched.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read whole JSON assets into strings, copy a sound asset out to app-specific
+ * Static helpers that read whole JSON assets into strings (reading each stream to its end rather
+ * than trusting available()), copy a sound asset out to app-specific
  * external storage for use as a ringtone, and keep a running play counter in the "app" shared
  * preferences. getRingtoneUri and getRingtonePath share the same copy step: the first character of
  * Sound.getPath() is dropped to form the asset path, and the file is written to tmp/<name>.mp3,
@@ -17,6 +18,7 @@
 
 import dev.tright.suarahantu.models.Sound;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,46 +27,39 @@
 
 public class CommonHelper {
     /**
-     * Reads assets/fix.json as UTF-8, using a buffer sized by available() and filled with a single
-     * read. Any IOException is printed and the method returns null.
+     * Reads the whole of assets/fix.json as UTF-8. Any IOException is printed and the method
+     * returns null.
      */
     public static String readJSONFromAsset(Context context) {
-        String json = null;
-        try {
-
-            InputStream is = context.getAssets().open("fix.json");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return readAssetAsString(context, "fix.json");
     }
     /**
      * Same steps as readJSONFromAsset, but for colors.json, and also returns null on an
      * IOException.
      */
     public static String readColorsJSONFromAsset(Context context) {
-        String json = null;
-        try {
+        return readAssetAsString(context, "colors.json");
+    }
 
-            InputStream is = context.getAssets().open("colors.json");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+    /**
+     * Reads the named asset to the end of its stream and decodes it as UTF-8. The stream is read
+     * in 1 KB chunks until read returns -1, so the result does not depend on what available()
+     * reports or on how many bytes a single read returns. Any IOException is printed and the
+     * method returns null.
+     */
+    private static String readAssetAsString(Context context, String assetName) {
+        try (InputStream is = context.getAssets().open(assetName);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
     }
 
     /**
@@ -77,28 +72,8 @@
         try {
             // getExternalFilesDir can return null when shared storage is unavailable; the
             // exception that follows is caught below, so the method returns null.
-            String externalDir = activity.getExternalFilesDir(null).toString();
-            File tmpFolder = new File(externalDir + "/" + "tmp" + "/");
-            if (!tmpFolder.exists()) {
-                tmpFolder.mkdirs();
-            }
-            // file name
-            soundFile = new File(tmpFolder, sound.getName() + ".mp3");
-            byte[] buffer = new byte[1024];
-            // The asset path drops its first character, so a getPath() of "/a.mp3" opens the asset
-            // "a.mp3", relative to the assets root.
-            try (OutputStream fos = new FileOutputStream(soundFile);
-                 InputStream in = activity.getAssets().open(sound.getPath().substring(1))) {
-                int read=0;
-                // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                while ((read=in.read(buffer)) > 0) {
-                    fos.write(buffer, 0, read);
-                }
-                in.close();
-
-                fos.flush();
-                fos.close();
-            }
+            soundFile = getTmpSoundFile(activity, sound);
+            copySoundAsset(activity, sound, soundFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,29 +124,46 @@
     public static String getRingtonePath(Sound sound, Activity activity) {
         File soundFile = null;
         try {
-            String externalDir = activity.getExternalFilesDir(null).toString();
-            File tmpFolder = new File(externalDir + "/" + "tmp" + "/");
-            if (!tmpFolder.exists()) {
-                tmpFolder.mkdirs();
-            }
-            // file name
-            soundFile = new File(tmpFolder, sound.getName() + ".mp3");
-            byte[] buffer = new byte[1024];
-            try (OutputStream fos = new FileOutputStream(soundFile);
-                 InputStream in = activity.getAssets().open(sound.getPath().substring(1))) {
-                int read = 0;
-                while ((read = in.read(buffer)) > 0) {
-                    fos.write(buffer, 0, read);
-                }
-                in.close();
-
-                fos.flush();
-                fos.close();
-            }
+            soundFile = getTmpSoundFile(activity, sound);
+            copySoundAsset(activity, sound, soundFile);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return soundFile.getPath();
     }
+
+    /**
+     * Returns <external files dir>/tmp/<name>.mp3, creating the tmp folder when it is missing.
+     * getExternalFilesDir can return null when shared storage is unavailable; the exception that
+     * follows reaches the caller.
+     */
+    private static File getTmpSoundFile(Activity activity, Sound sound) {
+        String externalDir = activity.getExternalFilesDir(null).toString();
+        File tmpFolder = new File(externalDir + "/" + "tmp" + "/");
+        if (!tmpFolder.exists()) {
+            tmpFolder.mkdirs();
+        }
+        // file name
+        return new File(tmpFolder, sound.getName() + ".mp3");
+    }
+
+    /**
+     * Copies the sound's asset into target, overwriting any earlier copy. The target is opened
+     * before the asset, so a missing asset leaves an empty target behind.
+     */
+    private static void copySoundAsset(Activity activity, Sound sound, File target) throws IOException {
+        byte[] buffer = new byte[1024];
+        // The asset path drops its first character, so a getPath() of "/a.mp3" opens the asset
+        // "a.mp3", relative to the assets root.
+        try (OutputStream fos = new FileOutputStream(target);
+             InputStream in = activity.getAssets().open(sound.getPath().substring(1))) {
+            int read = 0;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            while ((read = in.read(buffer)) > 0) {
+                fos.write(buffer, 0, read);
+            }
+            fos.flush();
+        }
+    }
 }
